The email autocomplete logic in the login form is harder to follow than it should be. Whether the dropdown offers account emails or domain suggestions is recorded in two variables that must be kept in step. The two lists are attached through near-identical code, the account lookup has a branch that makes no difference, and the email watcher repeats what the phone and password watcher already does. Please simplify this so that each fact and each step exists once. Suggestions, the moments when they switch, and the subclass notifications must stay exactly as they are.

The email dropdown has two modes. It holds either account emails or suggestions of the form local part, "@", domain. The present code records the mode in isEmailAutocompleteLocalList and the local part behind the suggestions in emailAutocompleteLocalPart. The second variable only means something when the first is false, so the pair can express a combination with no meaning of its own: account mode with a leftover local part.

That combination really occurs. When the text leaves domain mode, onEmailTextChanged sets isEmailAutocompleteLocalList to true and leaves emailAutocompleteLocalPart as it was. Nothing goes wrong, because the rebuild condition tests the flag first and rebuilds whenever it is true. Still, a reader has to work that out, and anyone who later reads the local part without the flag gets a stale value. I want null in emailAutocompleteLocalPart to mean account mode, so that one nullable variable carries the whole state.

With that, onEmailTextChanged becomes a comparison. I compute the local part the text calls for: parts[0] when there are exactly two parts and the second is not empty, and null otherwise. If it equals the stored value, the current list is already right and the function returns. If not, I store the new value and load the matching list. The present nested conditions make the same decision, but they spread it over two branches that each have their own guard.

Take an empty starting state and the text "user@g". Today the split gives "user" and "g", the flag is true, so the flag becomes false, the local part becomes "user" and the domain list is built. In the new code the computed value is "user", the stored value is null, they differ, and the same list is built. Typing on to "user@gm" does nothing today, because the flag is false and the local part still matches. In the new code "user" equals "user" and the function returns early.

Now delete back to "user@". The split gives "user" and an empty string, so today the else branch runs, finds the flag false, sets it to true and reloads the account emails. The new code computes null, sees that it differs from "user", stores null and reloads the account emails. Deleting further to "user" gives a single part, which is null again, so neither version reloads anything. If the user then types "user@g" once more, both versions rebuild: today because the flag is true, afterwards because null differs from "user".

The case I want to be careful about is a text such as "@g", where the local part is an empty string. The present code treats this as domain mode and offers "@" followed by each entry of EmailDomains.LIST. The new code must not confuse an empty local part with no local part, so the comparison is against null and never against emptiness. An empty string differs from null, so this odd input keeps its suggestions, and going from "@g" back to "@" still restores the account list.

The account lookup contains a branch with no effect. Inside run, it returns toTypedArray() when emails is not empty and an empty array otherwise, yet toTypedArray() on an empty collection already returns an empty array. Only the permission check makes a real difference, so a plain if and else is enough. The comment there mentions both causes of an empty list, and I keep both in it, because both outcomes still hold.

Both modes finish by wrapping an array in an ArrayAdapter with simple_dropdown_item_1line and passing it to setCompletionAdapter. I move that into a small private function, setEmailCompletions, that takes the array. The two calls differ slightly today: the account path spells out ArrayAdapter<Any> and the domain path leaves the type argument to inference. I keep the explicit Any, since that form is already accepted for an array of strings, and I do not have to assume anything about the parameter type of setCompletionAdapter.

I considered having fillAutocompleteListWithEmailAccounts reset emailAutocompleteLocalPart itself, which would bind the list and the state more tightly. It does not touch the mode today, and any other place that calls it would then change the state as a side effect. This work is meant to preserve behaviour, so the assignment stays in onEmailTextChanged, before the list is loaded, as it is now.

EmailTextWatcher repeats the body of FieldTextWatcher and adds one call. Its own comment even says that it is the same plus the autocomplete update. Extending FieldTextWatcher says this in code. The order is preserved: the ClearErrorTextWatcher handling runs first, then onAnyTextChanged, then onEmailTextChanged. The superclass call now covers the first two, so EmailTextWatcher must no longer call onAnyTextChanged itself, or each email edit would notify the subclass twice.

Kotlin classes are final by default, so FieldTextWatcher has to become open. It is a public inner class, and its name, constructor and behaviour stay as they are, so any existing use of it still compiles. SignInFragment and SignUpFragment both extend LoginFormFragment, and SignUpFragment overrides onAnyTextChanged, so the once-per-edit notification is the part of this that subclasses would notice. The overview comment that names isEmailAutocompleteLocalList must also change, because that variable disappears, and the comment on the remaining variable has to explain null.

A test should pin down the transitions rather than the variables. Feeding "user", "user@", "user@g", "user@gm", "ab@gm" and "a@b@c" in turn should leave the account list alone for the first two, build suggestions for "user", keep them, rebuild them for "ab", and finally return to the account emails. It should also cover "@g", and check that onAnyTextChanged fires exactly once for each email change. An account lookup with no emails, and one without the GET_ACCOUNTS permission, should both end in an empty adapter.

@@ -5,7 +5,7 @@
  * starting country, and then wires up listeners. A country chosen in CountryCodeDialogFragment
  * comes back through onActivityResult. Text watchers call onAnyTextChanged, and the email watcher
  * also switches the autocomplete list between account emails and domain suggestions, using
- * isEmailAutocompleteLocalList and emailAutocompleteLocalPart.
+ * emailAutocompleteLocalPart.
  */
 package io.moj.mobile.android.motion.ui.login
 
@@ -56,14 +56,8 @@
     private var selectedCountry: Country? = null
 
     /**
-     * True while the email adapter holds account emails, false while it holds "local@domain"
-     * suggestions.
-     */
-    private var isEmailAutocompleteLocalList: Boolean = true
-
-    /**
      * Local part that the current domain suggestion list was built from; a different local part
-     * forces a rebuild.
+     * forces a rebuild. Null means the email adapter holds account emails instead.
      */
     private var emailAutocompleteLocalPart: String? = null
 
@@ -268,21 +262,18 @@
     }
 
     private fun fillAutocompleteListWithEmailAccounts() {
-        val emails = when {
-            // Without the GET_ACCOUNTS permission, or with no account emails, the adapter gets an
-            // empty list.
-            PermissionUtils.hasPermission(requireContext(), Manifest.permission.GET_ACCOUNTS) -> {
-                getDefaultScope().get<MojioAuthenticator>().emails.run {
-                    when {
-                        isNotEmpty() -> toTypedArray()
-
-                        else -> arrayOf<String>()
-                    }
-                }
-            }
-            else -> arrayOf<String>()
-        }
-
+        // Without the GET_ACCOUNTS permission, or with no account emails, the adapter gets an
+        // empty list.
+        val emails = if (PermissionUtils.hasPermission(requireContext(), Manifest.permission.GET_ACCOUNTS)) {
+            getDefaultScope().get<MojioAuthenticator>().emails.toTypedArray()
+        } else {
+            arrayOf<String>()
+        }
+
+        setEmailCompletions(emails)
+    }
+
+    private fun setEmailCompletions(emails: Array<String>) {
         emailEditText!!.setCompletionAdapter(ArrayAdapter<Any>(requireContext(),
             android.R.layout.simple_dropdown_item_1line, emails))
     }
@@ -292,30 +283,20 @@
         // "user@g" offers "user@" plus each entry of EmailDomains.LIST. The list is built on each
         // switch and whenever the local part changes.
         val parts = TextUtils.split(s.toString(), "@")
-        // "user@" (empty domain) and "a@b@c" (three parts) both fall to the else branch and go
-        // back to account emails.
-        if (parts.size == 2 && parts[1].isNotEmpty())
-        {
-            // Typing more of the domain keeps the same list; a rebuild happens only on entering
-            // domain mode or when the local part changes.
-            if (isEmailAutocompleteLocalList || emailAutocompleteLocalPart != parts[0]) {
-                isEmailAutocompleteLocalList = false
-                emailAutocompleteLocalPart = parts[0]
-
-                val length = EmailDomains.LIST.size
-                val emails = Array(length) { parts[0] + "@" + EmailDomains.LIST[it] }
-
-                emailEditText!!.setCompletionAdapter(ArrayAdapter(requireContext(),
-                    android.R.layout.simple_dropdown_item_1line, emails))
-            }
-        }
-        else
-        {
-            // The account list is rebuilt once, on leaving domain mode, not on every keystroke.
-            if (!isEmailAutocompleteLocalList) {
-                isEmailAutocompleteLocalList = true
-                fillAutocompleteListWithEmailAccounts()
-            }
+        // "user@" (empty domain) and "a@b@c" (three parts) both give null and go back to account
+        // emails.
+        val localPart = if (parts.size == 2 && parts[1].isNotEmpty()) parts[0] else null
+
+        // Typing more of the domain, or typing outside domain mode, keeps the current list.
+        if (localPart == emailAutocompleteLocalPart) {
+            return
+        }
+
+        emailAutocompleteLocalPart = localPart
+        if (localPart == null) {
+            fillAutocompleteListWithEmailAccounts()
+        } else {
+            setEmailCompletions(Array(EmailDomains.LIST.size) { localPart + "@" + EmailDomains.LIST[it] })
         }
     }
 
@@ -323,7 +304,7 @@
      * Used for the phone and password fields; each edit notifies the subclass through
      * onAnyTextChanged.
      */
-    inner class FieldTextWatcher constructor(editText: StickyTextInputLayout) : ClearErrorTextWatcher(editText) {
+    open inner class FieldTextWatcher constructor(editText: StickyTextInputLayout) : ClearErrorTextWatcher(editText) {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             super.onTextChanged(s, start, before, count)
 
@@ -334,11 +315,10 @@
     /**
      * Same as FieldTextWatcher, plus it updates the email autocomplete list on every change.
      */
-    private inner class EmailTextWatcher constructor(editText: StickyTextInputLayout) : ClearErrorTextWatcher(editText) {
+    private inner class EmailTextWatcher constructor(editText: StickyTextInputLayout) : FieldTextWatcher(editText) {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             super.onTextChanged(s, start, before, count)
 
-            onAnyTextChanged()
             onEmailTextChanged(s)
         }
     }
